When a patient name in a study list or folder is shown as a link to the case, nothing tells the user how many images that case holds until they click it. With large worklists, users open cases only to find they have just a handful of images, or none at all. It should be possible to switch on a tooltip on the linked patient name that shows the case's image count. The setting should sit in the GUI configuration next to the existing link options. It must be off by default so current pages look exactly as they do now.

Patient names can be rendered as one of two kinds of hyperlink. For folder rows of a WorklistResult, and for the "Relev" report variant, the name becomes an anchor to the getpbs page, but only when mNimg is greater than zero. For other local studies it becomes a JavaScript link to redirPage_prior3, or to redirPage_prior2 when SuppressLocalOnly is set. The image count is already read from the NIMG column into mNimg, but it is only used to decide whether to link at all. It never reaches the user. That is the gap: the data is at hand, and a title attribute on the anchor is the cheapest way to show it without changing the visible layout of the table.

I want the tooltip as an opt-in GUI setting, read with IMEnv.getConfigProperty(IMEnv.GUI_CONF, ...). SuppressLocalOnly is already read that way a few lines further down, so administrators already look there for how these links behave. I name the setting ShowImageCountTooltip and default it to "false". With the setting off, the markup stays byte for byte what it is now. Pages that parse or style these anchors are not affected, and neither are tests that compare them.

I could have taken the switch from pProperties, the way "Relev" and "Rights" are read. But those properties describe the current table request, not a site-wide display preference. Putting it there would mean every caller that builds the Properties has to learn about it. The GUI configuration route needs no caller changes.

One subtlety is telling "zero images" apart from "count not known". Today the parse uses getValue("NIMG", "0"), so a result without an NIMG column and a garbled value both end up as mNimg = 0. Showing "0 images" in those cases would be misleading. So I track a separate mNimgKnown flag. It becomes true only after Long.parseLong succeeds and only if getValue("NIMG") is actually non-null. I hand the title helper mNimg when the count is known and -1 otherwise, and the helper returns an empty string for negative values. I leave mNimg itself and its "0" default alone, so the existing mNimg > 0 checks behave exactly as before.

The tooltip string is built once, right after the parse, as mTitle. It is then spliced into all three anchors: the folder getpbs link, the Relev getpbs link, and the JavaScript prior link. mTitle carries its own leading blank, or is empty, so the anchors stay well formed either way. In the getpbs anchors the href uses escaped double quotes, and the title follows it with double quotes too. In the JavaScript anchor the href is single-quoted, and I place the title before it as `<A title="…" href='…'>`, so the quotes never nest. The text is only a number plus "image" or "images", so no HTML encoding is needed. For a count of 1 I use the singular.

Edge cases: rows that return the plain mText early get no tooltip, which is right because there is no link to hover. That covers a missing SYUI, missing "O" rights, a status starting with "-", a non-LOCAL source, and a zero count on folder or Relev rows. The JavaScript prior link is built even when mNimg is 0, because the count is not checked there. On such a row, with a known NIMG of "0" and the setting on, the tooltip reads "0 images", which is accurate. Without an NIMG column, it gets no title. The config lookup happens once per rendered cell with a known image count, even when no link results. That is the same cost the SuppressLocalOnly lookup already has for prior links, so I accept it.

Two examples. Take a folder row with SYUI "1.2.3", NIMG "12", rights containing "O" and status "OK". Today it yields `<A href="../cases/getpbs.jsp?cGr=1.2.3">` followed by the name and `</A>`. With ShowImageCountTooltip set to "true" it yields `<A href="../cases/getpbs.jsp?cGr=1.2.3" title="12 images">` and then the same name and closing tag. With the setting absent, the output is unchanged. Now take a local non-folder study with no "Relev" property and NIMG "1". It currently gives `<A href='JavaScript: redirPage_prior3("…")'>`, and with the setting on it gives `<A title="1 image" href='JavaScript: redirPage_prior3("…")'>`.

The class comment lists what this type does, so I add the optional tooltip there to keep it truthful. No other file needs to change. The type is registered by class name for "PANM", and displayField keeps its signature. A test should cover four things. First, the default output equals today's for all three link forms. Second, with the setting on, a known count appears in each form, with singular and plural wording. Third, a missing or unparsable NIMG produces no title attribute. Fourth, rows that fall back to plain text stay plain text.

@@ -13,7 +13,9 @@
 /**
  * Type for patient names. This type 
  * - replaces "." by " " and shows that as full name for link to the record data, and
- * - provides the link to the case's primary series if the study is in mrbs.
+ * - provides the link to the case's primary series if the study is in mrbs, and
+ * - optionally shows the case's image count as a tooltip on that link
+ *   (GUI setting ShowImageCountTooltip, default false).
  */
 
 public class IMTypePANM extends IMTypePN {
@@ -27,9 +29,13 @@
 		if (pResult == null || pProperties == null)
 			return super.displayField(pVal, pField, pResult, pProperties, pSession);
 		long mNimg = 0;
+		boolean mNimgKnown = false;
 		try {
 			mNimg = Long.parseLong(pResult.getValue("NIMG", "0"));
+			mNimgKnown = pResult.getValue("NIMG") != null;
 		} catch (Throwable e) {}
+		// tooltip only if the image count really came from the result
+		String mTitle = imageCountTitle(mNimgKnown ? mNimg : -1);
 		String mStUID = pResult.getValue("SYUI");
 		String mStat = pResult.getValue("STAT", "--");
 		String mRights = pProperties.getProperty("Rights");
@@ -40,7 +46,7 @@
 		String mSource = pResult.getRecordSource();
 		if (pResult instanceof WorklistResult && ((WorklistResult) pResult).isFolder()) {
 			if (mNimg > 0)
-				return "<A href=\"../cases/getpbs.jsp?cGr="+mStUID+"\">"+mText+"</A>";
+				return "<A href=\"../cases/getpbs.jsp?cGr="+mStUID+"\""+mTitle+">"+mText+"</A>";
 			else
 				return mText;
 			}
@@ -56,7 +62,7 @@
 		if (mRelOrig != null) {
 			// CSV report: link to the primary series only if there are images
 			if (mNimg > 0)
-				return "<A href=\"../cases/getpbs.jsp?cGr="+mStUID+"\">"+mText+"</A>";
+				return "<A href=\"../cases/getpbs.jsp?cGr="+mStUID+"\""+mTitle+">"+mText+"</A>";
 			else
 				return mText;							
 			}
@@ -70,8 +76,23 @@
 			if ("true".equals(IMEnv.getConfigProperty(IMEnv.GUI_CONF, "SuppressLocalOnly", "false"))) {
 				mPrior = "2";
 			}
-			return "<A href='JavaScript: redirPage_prior"+mPrior+"(\""+mStUID+"\")'>"+mText+"</A>";
+			return "<A"+mTitle+" href='JavaScript: redirPage_prior"+mPrior+"(\""+mStUID+"\")'>"+mText+"</A>";
 			}
 		}
 	
+	/**
+	 * Returns the title attribute (with a leading blank) that shows the image count as a
+	 * tooltip on the case link, or "" if the tooltip is switched off or the count is unknown
+	 * (negative).
+	 */
+	private String imageCountTitle(long pNimg) {
+		if (pNimg < 0)
+			return "";
+		if (!"true".equals(IMEnv.getConfigProperty(IMEnv.GUI_CONF, "ShowImageCountTooltip", "false")))
+			return "";
+		if (pNimg == 1)
+			return " title=\"1 image\"";
+		return " title=\"" + pNimg + " images\"";
+		}
+	
 }
